The diet calculator test repeats itself. The test user's folder is written out in full in the cleanup, the setup and the stale-file deletion, and the user ID and diet name reappear inside the expected name of the saved diet. The panel steps are buried in reflection casts, with the same button click spelled out twice. Changing the test user means finding every copy, and a missed one could leave files behind or delete the wrong folder. Each of these facts should be stated once and the scenario should read as user actions, with every check and expected value unchanged.

The test has one scenario, but the facts it rests on are scattered. The folder data/foodtest appears as a literal in the cleanup walk, in the assignment to SessionStore.CurrentUserHomeDir, in the mkdirs call and in the path of Data26.fl. The ID foodtest stands alone in setUserID, and again inside the expected name "Balanced Diet(foodtest)". Nothing ties these copies together, although they all describe the same user.

That matters most in the cleanup, because it deletes files. Suppose someone switches the test to a user called foodtest2 and updates the setup but overlooks the cleanup. Under the present lines Files.walk still starts at data/foodtest: if that folder does not exist the walk throws, and if it does exist the wrong folder is emptied while data/foodtest2 stays behind. Deriving the folder from the ID in one place removes that trap.

The second repetition is in the panel steps. Each control is fetched with field, cast to its Swing type and then acted on. The two weights go through identical expressions that differ only in the control name, and the click on JButton2 is written once for the calculator and once for the result panel. The intent, which is to choose a diet, enter two weights and confirm, has to be dug out of the casts.

I want three constants: the user ID, the home folder built from it, and the name of the chosen diet. With the ID foodtest, the folder expression yields data/foodtest, exactly the string in the present lines, and the expected saved name is composed as Balanced Diet, an opening parenthesis, foodtest and a closing parenthesis. That gives "Balanced Diet(foodtest)", character for character what the assertion compares against now. With foodtest2 as the ID, the setup, the cleanup and the expectation all move together.

For the panels I add three small static helpers on top of field: one chooses a diet in the combo box, one enters text in a named field, and one clicks JButton2. For the current weight, the present line fetches JTextFieldCurrentWeight, casts it to JTextField and sets "70"; the helper receives that same name and text and makes the same call. The order of the steps stays as it is: diet first, then the current weight, then the target weight, then the click.

An alternative is to make field itself generic, so that it returns the wanted type and the casts vanish at the call sites. I decide against it. It would still leave the combo box sequence and the repeated button click in the scenario, and an unchecked generic return only hides the cast. It would also change the signature of a package-level static method that another test in the package could conceivably call. Building on top of field leaves its signature and behaviour alone.

The combo box step deserves care because it is two calls, not one. The selection alone is not what the calculator is expected to react to; the present code also fires popupMenuWillBecomeInvisible, with a comment saying that this delivers the choice as if the user had closed the list. I keep both calls together in the helper and carry that explanation with them, so nobody can select a diet and forget the second half.

Threading and failures need a look too. The helpers are called from inside the block that already runs the panel steps, so doClick still runs on the same thread and proceeded is filled before the targets are read. The comment above that read currently begins with doClick, which no longer appears beside it, so I reword it to refer to the helper. The helpers declare Exception just as field does, so a missing control still reaches the existing catch and is rethrown as a RuntimeException. A control of the wrong type still fails with a ClassCastException, only one frame deeper.

There are limits to what I fold together. The expected numbers 66, 250 and 100 stay as literals next to their arithmetic, since computing them in the test would weaken it. The cleanup keeps its separate removal of the data folder with its literal name, because that line is about the shared parent, not about this user. Data26.fl is now addressed through the two-argument File constructor with the home folder as parent, which resolves to data/foodtest/Data26.fl as before.

Since this is a test, its own assertions are the safety net. The target values at indexes 4, 6 and 9, the saved diet's name and its 250 g of carbohydrate must all be compared as they are today, with the same zero tolerance for the numbers. The thing to confirm by running it is that the whole scenario still passes and that data/foodtest is gone afterwards. I see no need for a new case, because no behaviour of the calculator is touched.

@@ -40,11 +40,20 @@
  */
 public class DietCalculatorTest implements PanelEvent {
 
+	/** The test user; the name of the saved diet ends with this ID. */
+	private static final String USER_ID = "foodtest";
+
+	/** The test user's home folder, created by the test and removed after it. */
+	private static final String HOME_DIR = "data/" + USER_ID;
+
+	/** The diet chosen in the calculator. */
+	private static final String DIET_NAME = "Balanced Diet";
+
 	@AfterClass
 	public static void removeUserFolder() throws Exception {
 		// Paths are deleted in reverse order, deepest first, so each folder is already empty when
 		// its turn comes.
-		Files.walk(Paths.get("data/foodtest")).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		Files.walk(Paths.get(HOME_DIR)).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		new File("data").delete(); // only when no other user is in it
 	}
 
@@ -67,17 +76,42 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Chooses a diet in the calculator's drop-down list.
+	 */
+	static void chooseDiet(CollectData11 calculator, String dietName) throws Exception {
+		JComboBox diets = (JComboBox) field(calculator, "JComboBoxDiets");
+		diets.setSelectedItem(dietName);
+		// Firing popupMenuWillBecomeInvisible delivers the choice as if the user had
+		// closed the drop-down list.
+		diets.firePopupMenuWillBecomeInvisible();
+	}
+
+	/**
+	 * Sets the text of the panel's text field with the given field name.
+	 */
+	static void enter(Object panel, String name, String text) throws Exception {
+		((JTextField) field(panel, name)).setText(text);
+	}
+
+	/**
+	 * Clicks JButton2, which both panels use to go on; the click runs on the calling thread.
+	 */
+	static void confirm(Object panel) throws Exception {
+		((AbstractButton) field(panel, "JButton2")).doClick();
+	}
+
 	@Test
 	public void targetsOfTheChosenDietBecomeTheUsersDiet() throws Exception {
 		UserInfoControl.CurrentUser = new UserInfo();
-		UserInfoControl.CurrentUser.setUserID("foodtest");
+		UserInfoControl.CurrentUser.setUserID(USER_ID);
 		UserInfoControl.CurrentUser.setBMR(2000);
-		SessionStore.CurrentUserHomeDir = "data/foodtest";
-		new File("data/foodtest").mkdirs();
+		SessionStore.CurrentUserHomeDir = HOME_DIR;
+		new File(HOME_DIR).mkdirs();
 		// A Data26.fl left by an earlier run is deleted before the diets are loaded, and
 		// DietCustomControl.DietVector starts empty so the saved diet can be checked as its first
 		// entry.
-		new File("data/foodtest/Data26.fl").delete();
+		new File(HOME_DIR, "Data26.fl").delete();
 		DietControl.loadDietVector(SessionStore.CurrentUserHomeDir);
 		DietCustomControl.DietVector = new Vector();
 		new FoodModule().init();
@@ -85,15 +119,11 @@
 			try {
 				CollectData11 calculator = new CollectData11(this);
 				calculator.init();
-				JComboBox diets = (JComboBox) field(calculator, "JComboBoxDiets");
-				diets.setSelectedItem("Balanced Diet");
-				// Firing popupMenuWillBecomeInvisible delivers the choice as if the user had
-				// closed the drop-down list.
-				diets.firePopupMenuWillBecomeInvisible();
-				((JTextField) field(calculator, "JTextFieldCurrentWeight")).setText("70");
-				((JTextField) field(calculator, "JTextFieldTargetWeight")).setText("70");
-				((AbstractButton) field(calculator, "JButton2")).doClick();
-				// doClick runs on this thread, so proceeded already holds the targets; with a BMR
+				chooseDiet(calculator, DIET_NAME);
+				enter(calculator, "JTextFieldCurrentWeight", "70");
+				enter(calculator, "JTextFieldTargetWeight", "70");
+				confirm(calculator);
+				// confirm clicks on this thread, so proceeded already holds the targets; with a BMR
 				// of 2000 kcal, indexes 4, 6 and 9 hold fat, carbohydrate and protein grams.
 				double[] targets = (double[]) proceeded;
 				assertEquals(66, targets[4], 0);   // fat g: 2000 kcal * 30 % / 9
@@ -101,7 +131,7 @@
 				assertEquals(100, targets[9], 0);  // protein g: 2000 kcal * 20 % / 4
 				CollectData11_1 result = new CollectData11_1(this);
 				result.init(targets);
-				((AbstractButton) field(result, "JButton2")).doClick();
+				confirm(result);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -111,7 +141,7 @@
 		new FoodModule().init(); // as the food journal does when it opens next
 		Diet diet = FoodModule.getSettings().getDiet();
 		// The saved diet is named after the chosen diet, with the user ID in parentheses.
-		assertEquals("Balanced Diet(foodtest)", diet.getName());
+		assertEquals(DIET_NAME + "(" + USER_ID + ")", diet.getName());
 		assertEquals(250, diet.getTotalCarbs(), 0);
 		DietCustomControl.loadDietCustomVector(SessionStore.CurrentUserHomeDir);
 		// The custom diet file reloaded from the home folder holds the same diet, by id, as its
